Every sun bomb variant is locked to the same splash numbers: a 6-block reach, 12 healing orbs worth 2 each, 2 damage to non-plants and 2 added to solar banks. A variant that only wants a wider blast, fewer orbs or no damage has to rewrite the whole splash. The reach cannot be changed at all without rewriting the impact handling too. Variants should be able to adjust these values on their own while keeping the shared splash behaviour. Plain sun bombs must behave exactly as they do today.

On impact, `m_6532_` grows the bomb's bounding box by a literal 6.0D and passes the entities it finds to `splash`. `splash` then uses four more literals. It loops `j < 12` to spawn orbs, passes 2 to `SunSpawner.spawnSun` for each orb, calls `MobUtil.customHurt` with 2.0F on non-plant living entities, and calls `addSolarBank(2)` on solar plants. None of these values can be reached from a subclass. `splash` is public and can be overridden, but that replaces the whole method. The radius sits inside the `m_6532_` body next to the event broadcast, the sound and the removal.

The icy and zappy variants each override `splash`. They probably do it to add their own effects, and whatever they repeat of the shared behaviour has to be copied by hand. A new variant that only wants different numbers faces the same choice: copy the loop and the plant branch, or accept the defaults. The radius is worse. Changing it means overriding `m_6532_`, which also calls `super.m_6532_`, so the broadcast, sound, splash and removal would all have to be rebuilt. This is a real gap in the base class, whose job is to hold the behaviour its three variants share.

I want one protected getter per number, each returning today's literal: `getSplashRadius` 6.0D, `getSunOrbCount` 12, `getSunOrbValue` 2, `getSplashDamage` 2.0F and `getSolarBankBonus` 2. The impact code and the default splash read these getters instead of the literals. A subclass then overrides the one value it cares about and keeps everything else.

I considered a single settings object or constructor arguments. Constructor arguments would change the constructor signature that subclasses and the entity registration use. A settings object would be new plumbing for five scalars. Overridable methods match how the class already lets subclasses vary things, through `m_7881_`, `m_7822_` and `spawnSunBomb`. They need no new imports and no stored state. I also decided not to save anything to the entity's persistent data: the values are fixed per type, so nothing new has to survive a reload.

Out-of-range values need care. A negative radius passed to `m_82400_` would shrink the box instead of growing it, so the radius is clamped with `Math.max(0.0D, ...)` and negative values act as zero. A count of 0 or less simply makes the orb loop run no times. For damage, I don't want a variant that sets 0 to still call `customHurt`, since that call may have side effects beyond the health change. The damage branch therefore only runs when the value is above zero, in the same condition that already requires a living owner. The bank bonus gets the same treatment: `addSolarBank` is only called when the bonus is positive. Neither guard changes anything for the defaults, because 2.0F and 2 are both positive.

The orb count, orb value, damage and bonus are each read once into locals in `splash`, not once per entity or per orb. A subclass getter is then called once per splash, and the value stays the same for the whole blast even if an override computes it from state.

The healing of living plants by `m_21233_() / 12` stays as it is. That 12 is a fraction of max health, not the orb count, and tying the two together would quietly change healing for any variant that changed its orb count. The effect durations and amplifiers, and the revive amount of 2.0F, also stay untouched. Nobody needs them yet, and exposing every literal would bury the useful getters.

Comments have to follow the code. The class header currently says the box is "grown by 6" and quotes 12 orbs, 2 damage and 2 to banks as fixed facts. It should say these are defaults and that subclasses can tune them through the getters. The comment on the orb loop and the one on the bank bonus both name the literals. They should name the getters, give the default in brackets and mention the zero-or-less cases.

For a plain sun bomb nothing changes. Take a thrower standing 4 blocks from a zombie and a living solar plant with 24 max health. Today the box grows by 6, the zombie takes 2 damage, the plant heals 2 and gets 2 added to its bank, and 12 orbs of value 2 appear. With the getters returning 6.0D, 12, 2, 2.0F and 2, all five results are identical. Now take a hypothetical variant overriding `getSplashRadius` to 3.0D and `getSplashDamage` to 0.0F. With the same zombie 4 blocks away, the 3-block box probably no longer catches it. Even at 2 blocks it would be skipped, because the damage guard fails. The plant inside the box still heals, and the 12 orbs still spawn.

A test should spawn a default bomb next to a living mob and a solar plant and check the same 2 damage, 2 bank and 12 orbs as before. A second test should use a test subclass returning zero damage, zero bonus and a count of 0. It should check that the mob's health is unchanged, the bank is unchanged and no orbs spawn. A third case with a negative radius should confirm that the bomb still explodes, without the box shrinking or an error. `SunBombItem` only calls the entity type factory and `spawnSunBomb`, so it compiles and behaves as before. The icy and zappy overrides of `splash` keep whatever they do today and can adopt the getters later.

@@ -1,11 +1,13 @@
 /*
  * Base class for thrown sun bombs, shared by the plain, icy and zappy variants. On impact, and
  * only where f_46443_ is false, it broadcasts event byte 3, plays the explosion sound, collects
- * the entities in its bounding box grown by 6 and passes them to splash, then removes itself. Byte
- * 3 triggers a particle burst through m_7822_, which subclasses override along with the item and,
- * in some variants, splash. The default splash spawns 12 plant-healing orbs, deals 2 damage to
- * non-plant living entities when the owner is living, heals or revives plants and adds 2 to solar
- * banks.
+ * the entities in its bounding box grown by the splash radius (6 by default) and passes them to
+ * splash, then removes itself. Byte 3 triggers a particle burst through m_7822_, which subclasses
+ * override along with the item and, in some variants, splash. The default splash spawns 12
+ * plant-healing orbs worth 2 each, deals 2 damage to non-plant living entities when the owner is
+ * living, heals or revives plants and adds 2 to solar banks. Subclasses can tune the radius, orb
+ * count, orb value, damage and bank bonus by overriding the protected getters below instead of
+ * rewriting splash.
  */
 package seltarel.floral_warfare.common.entity.projectile.sunBomb;
 
@@ -58,6 +60,43 @@
         return ParticleTypes.f_123812_;
     }
 
+    /**
+     * Radius by which the bomb's bounding box is grown to collect the entities passed to splash.
+     * Negative values are treated as 0.
+     */
+    protected double getSplashRadius() {
+        return 6.0D;
+    }
+
+    /**
+     * Number of plant-healing orbs the default splash spawns; 0 or less spawns none.
+     */
+    protected int getSunOrbCount() {
+        return 12;
+    }
+
+    /**
+     * Value passed to SunSpawner for each orb the default splash spawns.
+     */
+    protected int getSunOrbValue() {
+        return 2;
+    }
+
+    /**
+     * Damage the default splash deals to non-plant living entities; 0 or less deals none.
+     */
+    protected float getSplashDamage() {
+        return 2.0F;
+    }
+
+    /**
+     * Amount the default splash adds to the bank of every ISolarPower plant in range; 0 or less
+     * adds nothing.
+     */
+    protected int getSolarBankBonus() {
+        return 2;
+    }
+
     @Override
     public void m_7822_(byte pId) {
         // Byte 3 is the event sent on impact; this spawns 8 particles at the current position with
@@ -80,7 +119,8 @@
         if (!this.m_9236_().f_46443_) {
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_216990_(FWSounds.CHERRY_BOMB_EXPLOSION.get());
-            this.splash(m_9236_().m_45933_(this, this.m_20191_().m_82400_(6.0D)));
+            // The box is grown by getSplashRadius(), never by less than 0.
+            this.splash(m_9236_().m_45933_(this, this.m_20191_().m_82400_(Math.max(0.0D, this.getSplashRadius()))));
             // The bomb is removed only after splash, so splash can still read its position and
             // owner.
             this.m_146870_();
@@ -88,10 +128,13 @@
     }
 
     public void splash(List<Entity> entityList) {
-        // Spawns 12 separate healing orbs, each passed 2, that do not take from the solar bank,
-        // heal on sun cost, and are kept from merging so each stays its own orb.
-        for (int j = 0; j < 12; j++) {
-            SunSpawner.spawnSun(this.m_19749_(), this.m_9236_(), this.m_20182_(), 2)
+        // Spawns getSunOrbCount() separate healing orbs (12 by default), each passed
+        // getSunOrbValue() (2 by default), that do not take from the solar bank, heal on sun cost,
+        // and are kept from merging so each stays its own orb.
+        int orbCount = this.getSunOrbCount();
+        int orbValue = this.getSunOrbValue();
+        for (int j = 0; j < orbCount; j++) {
+            SunSpawner.spawnSun(this.m_19749_(), this.m_9236_(), this.m_20182_(), orbValue)
                     .deductSolarBank(false)
                     .setSun(FWEntityTypes.Misc.PLANT_HEALING_SUN_ORB)
                     .spawnSun(orb -> {
@@ -101,13 +144,16 @@
                         orb.setMergeWithOther(false);
                     });
         }
+        float damage = this.getSplashDamage();
+        int bankBonus = this.getSolarBankBonus();
         for (Entity entity : entityList) {
             if (entity instanceof LivingEntity living) {
                 if (!(entity instanceof AbstractPlant)) {
                     // Damage needs a living owner to build the damage source; a bomb whose owner
-                    // is null or not living harms no one.
-                    if (this.m_19749_() instanceof LivingEntity owner) {
-                        MobUtil.customHurt(living, this.m_9236_().m_269111_().m_269299_(this, owner), 2.0F);
+                    // is null or not living harms no one, and neither does one whose
+                    // getSplashDamage() (2 by default) is 0 or less.
+                    if (damage > 0.0F && this.m_19749_() instanceof LivingEntity owner) {
+                        MobUtil.customHurt(living, this.m_9236_().m_269111_().m_269299_(this, owner), damage);
                     }
                 }
             }
@@ -122,10 +168,11 @@
                     plant.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
                     plant.revivePlant(2.0F);
                 }
-                // Every plant in range that implements ISolarPower gets 2 added to its bank,
-                // whether it was alive or revived.
-                if (entity instanceof ISolarPower solar) {
-                    solar.getBank().addSolarBank(2);
+                // Every plant in range that implements ISolarPower gets getSolarBankBonus() (2 by
+                // default) added to its bank, whether it was alive or revived; a bonus of 0 or
+                // less adds nothing.
+                if (bankBonus > 0 && entity instanceof ISolarPower solar) {
+                    solar.getBank().addSolarBank(bankBonus);
                 }
             }
         }
